When a permission request in the tools fragment ends without every permission granted, the tool does not open and logcat shows nothing about why. A partial grant is completely silent. Please record the course and outcome of each request in the log, including which permissions were asked for, which are missing, and whether a refusal is permanent. What the user sees should stay the same.

In requestPermission the requested array goes to ConfigCreator as one group, and grantedAction runs only when onGranted arrives with allGranted set to true. If allGranted is false, the method simply returns. On a refusal, onDenied runs the interface's default handling and then, as its comment says, shows a long toast. Neither path leaves a record. From logcat alone, "the tool does not open" could mean a partial grant, a refusal, a request that never came back, or an action that ran and then failed to launch its screen.

The partial grant is the worst case, because onGranted gives no sign at all that the action was dropped. Take a call that passes RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where onGranted receives only android.permission.RECORD_AUDIO with allGranted false. Today that produces no output. With the new lines it logs a warning with requested=[android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE], granted=[android.permission.RECORD_AUDIO] and missing=[android.permission.WRITE_EXTERNAL_STORAGE]. For a refused CAMERA request with doNotAskAgain true, nothing is logged today either. The new warning carries denied=[android.permission.CAMERA] and doNotAskAgain=true, and that flag separates a refusal the app can ask about again from one it probably cannot.

I put the logging inside requestPermission rather than in the code that calls it. The outcome is known only in the callback, and there the requested array, the reported list and both flags are all at hand. The missing permissions are worked out by filtering the requested array against the granted list, so nobody has to compare two lists by eye. I also log at debug level when the request starts and just before grantedAction runs. A start line with no outcome after it points to the permission library, while a line saying that the action is running points to the launch itself. The outcomes that block the action are warnings, so they stand out from the normal flow.

In onDenied the log call comes first, ahead of the default handling, so the record exists even if that handling or the toast throws. The library may call both onGranted and onDenied for one partly granted request. I still have to check that, but two warnings would be harmless, since each message says which callback it came from. The comment in onGranted that says any other grant callback does nothing becomes false, so it has to change too. The messages contain only permission names and a flag, so no user data reaches the log.

Control flow stays as it is: grantedAction still depends on allGranted alone, and the default denial handling still runs. ToolsBoxManage creates the fragment with a no-argument constructor, which is unaffected. A test should drive the callback three ways. A full grant runs the action once, a partial grant does not run it and logs the one missing permission, and a denial logs the doNotAskAgain value it was given.

@@ -24,6 +24,10 @@
 import org.brilaria.template.tools.R
 import org.brilaria.template.tools.ToolsBoxManage
 import androidx.core.widget.NestedScrollView
+import android.util.Log
+
+// Logcat tag for the permission request messages.
+private const val TAG = "ToolsBoxFragment"
 
 class ToolsBoxFragment : BaseBindingFragment() {
 
@@ -169,18 +173,35 @@
      */
     fun requestPermission(permission: Array<String>, grantedAction: () -> Unit) {
         context?.let { c ->
+            val requested = permission.joinToString()
+            Log.d(TAG, "Requesting permissions: requested=[$requested]")
             ConfigCreator.create(c).apply {
                 setPermissionGroups(arrayOf(permission))
                 setCallback(object : ListCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // The action runs only when allGranted is true. Any other grant callback
-                        // does nothing.
+                        // only logs which of the requested permissions are still missing.
                         if (allGranted) {
+                            Log.d(TAG, "All permissions granted, running action: requested=[$requested]")
                             grantedAction()
+                        } else {
+                            val missing = permission.filterNot { it in permissions }
+                            Log.w(
+                                TAG,
+                                "Permissions only partly granted, action not run: " +
+                                    "requested=[$requested], granted=$permissions, missing=$missing"
+                            )
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        // Logged before anything else, so the record exists even if the handling
+                        // below fails.
+                        Log.w(
+                            TAG,
+                            "Permissions denied, action not run: requested=[$requested], " +
+                                "denied=$permissions, doNotAskAgain=$doNotAskAgain"
+                        )
                         // The interface's default handling runs first. A long toast then tells the
                         // user that the feature can't be used without the permission.
                         super<ListCallback>.onDenied(permissions, doNotAskAgain)
